The support tests for quartz buds only cover a bud facing up and one facing north, and only the up-facing bud is checked to break when its stone goes away. Buds facing down, south, east or west can be placed in play, but nothing checks that they need a block behind them or drop when it is removed. Cover all six facings.

Today budsNeedSupport builds a default bud state, which faces UP, and uses needsStone to show it cannot survive at (30, 100, 0) until stone is set below it. It then does the same for a NORTH bud with stone at z + 1. Only the UP bud is actually placed and then has its stone replaced with air to show it breaks. needsStone only accepts a dy and dz relative to (x, 100, 0), so it cannot express a support to the east or west. That is why east and west go unchecked, even though placedBudFacesClickedFace shows that all six can be placed.

I want a check that runs over Direction.values(). For each facing it should show that the bud cannot stay without support, can stay once stone is in place, and falls to air when that stone is removed. To express "stone behind the bud" for any face without working out offsets by hand, I'll give needsStone an overload that takes the bud position and the support position as BlockPos values. The int version becomes a thin wrapper that builds those two positions from x, dy and dz, so budsNeedSupport and shellsNeedGround keep the same behaviour and return values. The new overload sets stone through level.m_7731_ with the stone's default state, the same call that set already makes. That avoids having to pull coordinates back out of a BlockPos.

For where the stone goes, I copy what placedBudFacesClickedFace does. A bud placed on a face of a stone sits at stone.m_121945_(face) with FACING equal to face. So for each face, the stone is the support and the bud goes one step from it in that direction. This avoids depending on an opposite-direction helper that the file does not use. It also matches the comment that a NORTH bud needs stone at z + 1. A NORTH bud at stone.m_121945_(NORTH) has its stone on the z + 1 side. The underlying rule probably lives in QuartzValidPlacementConditionProcedure and still has to match for the sideways and downward cases. Pinning that down is the point of the test.

Each face needs its own x column, so that a stone left from one iteration can never support another face's bud. I use x = 70 + 10 * face.ordinal(), which is clear of the 10 to 61 range the other tests use. For EAST, ordinal 5, the stone is at (120, 100, 0) and the bud at (121, 100, 0). Today no test looks at that position. With the new test, canSurvive there must be false first and true after the stone is set. After the bud is placed with flag 3 and the stone is set to air, the block at (121, 100, 0) must be f_50016_. For DOWN, ordinal 0, the stone is at (70, 100, 0) and the bud hangs at (70, 99, 0).

The before-stone assertFalse relies on the area around y 100 being empty, which the existing tests already assume. The removal check relies on neighbour updates from flag 3 reaching the bud, just as the existing UP case in budsNeedSupport does.

@@ -58,9 +58,15 @@
 	 * of -1 means below, and a dz of 1 means the z + 1 side.
 	 */
 	BlockPos needsStone(BlockState state, int x, int dy, int dz) {
-		var pos = new BlockPos(x, 100, 0);
+		return needsStone(state, new BlockPos(x, 100, 0), new BlockPos(x, 100 + dy, dz));
+	}
+
+	/**
+	 * Asserts that state cannot stay at pos until stone is set at support, and returns pos.
+	 */
+	BlockPos needsStone(BlockState state, BlockPos pos, BlockPos support) {
 		assertFalse(state.m_60710_(level, pos));
-		set(x, 100 + dy, dz, f_50069_);
+		level.m_7731_(support, f_50069_.m_49966_(), 3);
 		assertTrue(state.m_60710_(level, pos));
 		return pos;
 	}
@@ -97,6 +103,22 @@
 	}
 
 	@Test
+	void budsNeedSupportOnEveryFace() {
+		var bud = SMALL_QUARTZ_BUD.get().m_49966_();
+		for (var face : Direction.values()) {
+			// Each face gets its own x column. The bud sits on the face side of the stone with
+			// FACING equal to face, as placedBudFacesClickedFace places it, and must drop to air
+			// once the stone is gone.
+			var stone = new BlockPos(70 + 10 * face.ordinal(), 100, 0);
+			var facing = bud.m_61124_(FACING, face);
+			var pos = needsStone(facing, stone.m_121945_(face), stone);
+			level.m_7731_(pos, facing, 3);
+			level.m_7731_(stone, f_50016_.m_49966_(), 3);
+			assertSame(f_50016_, at(pos));
+		}
+	}
+
+	@Test
 	void shellsNeedGround() {
 		needsStone(SHELLS.get().m_49966_(), 40, -1, 0);
 	}
